Tapping the version-check button several times in a row starts a new version request for every tap. Each request posts its own loading value and its own result into the login view model, and each subscription piles up in the view model's disposables. On a slow connection the user sees the loading state restart and then gets several results for what was meant to be one check. A listener should run one check at a time: extra taps while a check is running are ignored. Once that check ends, fails or is disposed, a tap starts a fresh check.

Today onClick has no memory of earlier clicks. Every call does the same things. It reads the installed version name through the package manager and builds a VersionPostData whose header carries the ChannelConfiguration service ID. It sends it through ApiClient.processService.version and composes the network-error and response-error transformers. It maps to a success or failure value, prepends VersionLoading, subscribes a PaymentResultPoster and adds the disposable to loginViewModel.disposables. Nothing checks whether a previous call on the same listener is still waiting for its response.

Here is what a double tap does now. The first tap subscribes, and VersionLoading is posted. The second tap, a moment later, does the whole thing again: a second request is sent and VersionLoading is posted a second time. Then two results arrive, either two version successes, two failures, or a success and a failure in whichever order the network delivers them. Two disposables end up in the view model's composite. The view model therefore receives Loading, Loading, result, result for a single intent. With the change, the second tap returns at once, so the view model receives Loading and then exactly one result. A third tap after that result starts a fresh check.

In the program, the fragment builds this listener as mapPayError(CheckAppVersionClickListener(this), it.throwable). It is probably used as the retry action offered with an error. That makes repeated taps on one instance the realistic case. A fresh instance per error also means per-instance state is the right scope. I do not want a static flag shared by every listener, because that would let an old listener block a new one.

I hold the state in an AtomicBoolean field named checking. A plain boolean would not do. The flag is set on the main thread in onClick, but it is cleared from wherever the stream ends. Because the chain applies subscribeOn(Schedulers.io()) first, that end is probably an io thread. The flag needs atomic visibility across threads, and compareAndSet(false, true) at the top of onClick lets the test and the claim happen in one step.

A second option is to keep the Disposable in a field and test isDisposed() on each click. That depends on how the lambda observer behind subscribe marks itself once it completes, and that detail belongs to the library, not to this class. It would also mean keeping a reference to a subscription the view model already owns. A third option would debounce or throttle the click events. That only approximates "one at a time": a slow response would still let a second request through once the window passed, and a fast one would block taps for no reason. Tying the flag to the actual lifetime of the stream is exact.

The release point is doFinally on the results observable, placed before subscribeOn. doFinally runs once, after the stream completes, after it errors, or when it is disposed. All three cases matter here. onErrorReturn with VersionErrorMapper turns any failure into a value, so the normal end is a completion after the success or failure value. doFinally fires after that value has reached PaymentResultPoster. That means the view model already holds the result when the listener becomes clickable again. Disposal happens when loginViewModel.disposables is cleared with the view model. If that composite is already disposed, addTo disposes the new subscription immediately. In both cases doFinally clears the flag, so the listener is never stuck. The action is written as an anonymous io.reactivex.functions.Action to match the explicit, lambda-free style of the rest of the method. That needs an import for Action and one for AtomicBoolean.

The other path that must release the flag is a failure before anything is subscribed. Several such failures can occur inside the try. MyApp.appContext may be null, which leads to throwNpe. getPackageInfo may throw NameNotFoundException. checkExpressionValueIsNotNull rejects a null versionName. A null loginRepository ends in throw null. Every one of these reaches the catch block, which passes the throwable on through rethrow. If the flag stayed set in these cases, one failed tap would disable the listener for good.

So the catch clears the flag, but only when nothing was subscribed. I track that with a local boolean subscribed, set to true right after the subscribe call returns. Once the stream exists, doFinally owns the release. The catch must not clear the flag then, or a late throw from the null check on the disposable or from addTo would let a second request start while the first is still running. The exception itself still leaves onClick unchanged through rethrow, so callers see the same exceptions as before.

A tap that the flag drops returns before any of that work. It does not read the package manager, touch the view model, or post anything. Nothing else changes for the first click. The request body, the service ID, the order of the two compose calls, the mapping, the Loading-first order and the addition to the view model's disposables all stay as they are. The comment on the transformer order and the one on onErrorReturn and startWith stay accurate.

I also add a small public isChecking() that reads the flag. The fragment can use it later to grey out the retry control while a check runs. It changes nothing for the existing caller, which keeps using the one-argument constructor exactly as it does today. The public handler field and the constructor signature stay untouched.

The header comment currently describes each click as starting a request and says the subscription is released with the view model's disposables. I extend it to state that clicks during a running check are ignored, and to list when the listener accepts clicks again: after the result, after disposal, or after a failure before the request is sent. The new field and the new release points get short comments in the same voice as the existing ones.

A test should pin down several behaviours. Two clicks before the response arrives should give one call to the version endpoint, and the poster should receive VersionLoading once followed by one result. A click after the result has been delivered should start a second request. A click that fails on a null MyApp.appContext should throw a NullPointerException as before, and a following click with the context set should go through. Disposing the view model's composite during a pending check should make isChecking() return false and let the next click proceed.

One point still needs checking. PaymentResultPoster is probably a Consumer that posts synchronously to live data, so "result delivered" and "flag released" happen in that order on the same thread. If it instead hands work to another thread, the order between the posted value and the flag being cleared could change. It would still be correct, since the flag is cleared only after onNext has returned.

@@ -5,7 +5,10 @@
  * response-error transformers, a body becomes a version success, any error becomes a version
  * failure, and a loading value is emitted before either. Each value goes to a PaymentResultPoster
  * built on the view model. The subscription is added to the view model's disposables so it is
- * released with them.
+ * released with them. While a check started by this listener is still running, further clicks on
+ * the same listener are ignored, so repeated taps do not send duplicate requests or post a second
+ * loading value. The listener accepts clicks again once the check has delivered its result, once
+ * its subscription is disposed, or when the click fails before the request is subscribed.
  */
 package app.login.listener;
 
@@ -33,6 +36,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CheckAppVersionClickListener implements View.OnClickListener {
     /**
@@ -40,8 +46,22 @@
      */
     public final CustomerLoginFragment handler;
 
+    /**
+     * True from the moment a click starts a version check until that check ends; clicks that
+     * arrive in between are dropped. Cleared from the thread the stream ends on, hence atomic.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A check from an earlier click is still running; this click is dropped instead of
+        // starting a second request and posting a second loading value.
+        if (!this.checking.compareAndSet(false, true)) {
+            return;
+        }
+        // Set once the stream is subscribed; from then on the stream's own end releases the
+        // listener, not the catch below.
+        boolean subscribed = false;
         try {
             LoginViewModel loginViewModel = this.handler.getViewModel();
             Context activity = MyApp.appContext;
@@ -98,7 +118,16 @@
                         .toObservable().map(VersionBodyMapper.INSTANCE).onErrorReturn(VersionErrorMapper.INSTANCE)
                         .startWith(AuthResults.VersionResult.VersionLoading.INSTANCE);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) results, "DaoEndPoints.getVersion(\u2026kAppUpdateResult.Loading)");
-                io.reactivex.disposables.Disposable disposable = results.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PaymentResultPoster(loginViewModel));
+                // doFinally runs once, after the single result has been passed on and the stream
+                // completes, or when the subscription is disposed with the view model's
+                // disposables, so the listener never stays blocked after its check is over.
+                io.reactivex.disposables.Disposable disposable = results.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        CheckAppVersionClickListener.this.checking.set(false);
+                    }
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PaymentResultPoster(loginViewModel));
+                subscribed = true;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) disposable, "loginRepository.checkApp\u2026LiveEvent.postValue(it) }");
                 io.reactivex.rxkotlin.DisposableKt.addTo(disposable, loginViewModel.disposables);
             } else {
@@ -106,6 +135,12 @@
                 throw null;
             }
         } catch (Throwable thrown) {
+            // A failure before the request is subscribed (missing context, failed package lookup,
+            // null version name or repository) leaves no running check, so the next click may
+            // start one; once subscribed, only the stream's end releases the listener.
+            if (!subscribed) {
+                this.checking.set(false);
+            }
             // rethrow throws the caught Throwable as an unchecked type, so checked and unchecked
             // errors both leave onClick as they are.
             throw rethrow(thrown);
@@ -116,6 +151,14 @@
         this.handler = customerLoginFragment$i;
     }
 
+    /**
+     * Reports whether a version check started by this listener is still running, so a caller can
+     * reflect that in its retry control.
+     */
+    public final boolean isChecking() {
+        return this.checking.get();
+    }
+
     // Rethrows checked exceptions from the package lookup without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
